Variants 4, 5 and the default of the slot content lambda each contain a full copy of the same layout-node emission: the three group keys, the measure policy, the density, layout-direction and view-configuration reads, the node factory, the three G.B_2.S updates and the closing n.d_2.t. A comment already warns that the three bodies must be kept in step by hand. I want that emission to exist once, so a change to how the node is built lands in every variant that uses it. Every composer call, its order and the flags each content receives must stay exactly as they are.

Three branches of invoke wrap the content in a layout node: variant 4, variant 5 and the default. In each one, once the variant has built its modifier, the same long run of composer calls follows. It calls composer.a0(733328855) and builds a measure policy with t.t_2.c(R.a_2.j, ..., composer). It then calls composer.a0(-1323940314) and reads density, layout direction and view configuration through composer.k. After touching l0.k_2.h and taking l0.j_2.b as the node factory, it wraps the modifier with a5.c_2.R. When composer.a is a G.a_2 it emits the node through d0, either l(nodeFactory) or p0, clears composer.x, makes the three G.B_2.S calls, invokes the skippable update, opens the 2058660585 group, calls the content and closes with n.d_2.t(composer, false, true, false, false). Otherwise it calls G.B_2.H() and throws null.

The three copies differ in only three things. The first is the modifier handed to a5.c_2.R: alignedModifier in variants 4 and 5, containerModifier in the default. The second is the boolean passed to t.t_2.c, which is false in variants 4 and 5 and true in the default. The third is the slice of the change flags passed to the content: (flags >> 6) & 14 in variant 4, (flags >> 12) & 14 in variant 5 and (flags >> 21) & 14 in the default. Everything else in roughly thirty to forty lines per branch is identical, and the comment in variant 4 has to tell the reader to keep all three bodies in step. That comment shows the weakness. A fix to one copy, for example another key or a change to the G.B_2.S pairing, can silently miss the other two, and nothing checks that they agree.

I plan to move the emission into one private static method on the class that takes the composer, the finished modifier, the measure-policy boolean, the content callback and the already-shifted flags. Each of the three branches keeps what really belongs to it. Variant 4 still builds its modifier from baseModifier with g_2.d and a t.F_2 around R.a_2.w. Variant 5 still checks the literal weight, creates the t.L_2 and builds from it with g_2.f and R.a_2.v. The default still calls androidx.compose.ui.layout.a_2.c with "Container". Each branch then makes one call to the shared method with its own three distinguishing values.

I pass the shifted flags rather than the raw flags and a shift count because the shift is each variant's own choice and reads most clearly at the call site, next to the comment that explains which bits it takes. The helper then has no reason to know about bit positions. Passing the finished modifier rather than letting the helper build it for the same reason: the three modifier recipes share nothing, and folding them in would mean branching on the variant inside the helper, which only moves the switch.

I also consider whether the mask test, the ((Number) changedObj).intValue() & 11 check with composer.C(), should go into the helper. It should not, at least not here. In all three branches it comes before the modifier is built, so pulling it into a method that receives a finished modifier would either change the order of work on the skip path or force the modifier building into the helper as well. The test also appears in the variants that do not emit a node, so it is a separate concern from the duplication I am removing.

The order of calls has to stay exactly as it is, because the composer's group keys and slot writes depend on it. In all three branches the modifier is built fully, including the i0 with the t.F_2 in variants 4 and 5, before composer.a0(733328855) runs. Since the branches still compute alignedModifier or containerModifier before calling the helper, and the helper starts with that a0, the sequence is the same. Inside the helper I keep every statement in its current order: the three composer.k reads before the node factory, a5.c_2.R applied after the reads, and the content invoked between a0(2058660585) and n.d_2.t.

The failure path stays the same too. When composer.a is not a G.a_2, the helper calls G.B_2.H() and then throw null, which is legal in a void method and throws the same NullPointerException as before. The only difference is one more stack frame between invoke and the throw, which no caller can depend on. The content is still never invoked on that path.

A few examples with real values. Take variant 4 with flags of 128 and a mask that does not allow skipping. Today the content receives (128 >> 6) & 14, which is 2 & 14, so 2. With the shared method the branch computes the same 2 and passes it in, and the content is called with 2 between the same group keys. For variant 5 with flags of 16384, both today and afterwards the content gets (16384 >> 12) & 14, which is 4. For the default with flags of 4194304, (4194304 >> 21) & 14 is 2 & 14, so 2, under both the present and the new lines. The t.t_2.c argument is false for the first two and true for the last, as it is now.

The comments need care. The long comments in variant 4 about the key order, the composer.k reads, the node-emission condition, the choice on composer.L, the clearing of composer.x and the skippable update describe the shared body, so they move onto the helper. The warning to keep three bodies in step becomes false and is dropped. In its place the helper's description says which variants use it. The per-variant comments on flag slices stay at each call site, including the note in variant 5 that variant 6 nests an instance with the same flags. The default's remark that it passes true where variants 4 and 5 pass false stays correct, because that is now the argument each branch hands over.

I also add a sentence to the class header saying that these three variants share one node emission and differ only in their modifier, the measure-policy flag and the flag slice. A reader who starts at the header then knows where to look. The constructors, the public fields and the static Function2 singletons stay as they are. Callers that build composables through K5.h_2.o with SlotContent.extraButtonFirst, SlotContent.defaultContent or SlotContent.extraSlotThird keep working, because nothing public changes.

On naming, the helper's parameters must not shadow the single-letter packages the body refers to, such as t, n, R, G or N. I use composer, modifier, propagateMinConstraints, slotContent and slotFlags. slotContent avoids confusion with the instance field content, even though the method is static and could not reach that field anyway.

The raw Function2 call keeps the same shape, slotContent.invoke(composer, slotFlags), with the int boxed exactly as it is now. The N.b_2 returned by a5.c_2.R is still invoked with the result of n.d_2.h and a changed value of 0. None of the casts on the composer.k results change.

A test should use a recording composer for each of the three variants. It should assert the exact sequence of a0 keys, the order of the G.B_2.S calls and which value goes with which l0.j_2 key, and the flags the content receives for a few inputs such as those above. It should also check that the path where composer.a is not a G.a_2 throws without invoking the content, and that the skip path still calls only composer.U(). Those checks would have caught any drift between the copies before, and they now pin down the single shared body.

@@ -5,7 +5,8 @@
  * the flags to the callback in one of four ways: directly (0 to 3), inside an emitted layout node
  * (4, 5 and the default), inside W1_2.a with a text style (6, 7, 9), or through
  * androidx.compose.material3.g_2.b (8). Variant 6 nests a variant 5 instance around the same
- * callback and flags.
+ * callback and flags. Variants 4, 5 and the default share one node emission and differ only in
+ * the node modifier, the measure-policy flag and the slice of the flags they pass.
  */
 package app.dialog;
 
@@ -56,6 +57,55 @@
         this.changed = changed;
     }
 
+    /**
+     * Emits the layout node that variants 4, 5 and the default place their content in, and calls
+     * slotContent inside it with slotFlags. modifier is the variant's finished node modifier;
+     * propagateMinConstraints goes to t.t_2.c together with R.a_2.j.
+     */
+    private static void emitNode(G.A_2 composer, R.l modifier, boolean propagateMinConstraints, Function2 slotContent,
+            int slotFlags) {
+        // The keys 733328855, -1323940314 and 2058660585 go to a0 in this order, with n.d_2.t
+        // after the content.
+        composer.a0(733328855);
+        j0.A_2 measurePolicy = t.t_2.c(R.a_2.j, propagateMinConstraints, composer);
+        composer.a0(-1323940314);
+        // These three values are read through composer.k before the node is emitted, so they
+        // can be passed to the G.B_2.S calls and skippableUpdate below.
+        D0.b_2 density = (D0.b_2) composer.k(androidx.compose.ui.platform.a0_2.e);
+        D0.j_2 layoutDirection = (D0.j_2) composer.k(androidx.compose.ui.platform.a0_2.k);
+        F0_2 viewConfiguration = (F0_2) composer.k(androidx.compose.ui.platform.a0_2.p);
+        l0.k_2.h.getClass();
+        l0.m_2 nodeFactory = l0.j_2.b;
+        N.b_2 skippableUpdate = a5.c_2.R(modifier);
+        // Node emission runs only when composer.a is a G.a_2. Otherwise G.B_2.H() is called and
+        // the method ends in throw null, so the content is never invoked.
+        if (composer.a instanceof G.a_2) {
+            composer.d0();
+            // composer.L picks between composer.l(nodeFactory) and composer.p0(); only the first
+            // branch uses the factory.
+            if (composer.L) {
+                composer.l(nodeFactory);
+            } else {
+                composer.p0();
+            }
+            // composer.x is cleared before the three G.B_2.S calls, each pairing a value with its
+            // own l0.j_2 key.
+            composer.x = false;
+            G.B_2.S(composer, measurePolicy, l0.j_2.e);
+            G.B_2.S(composer, density, l0.j_2.d);
+            G.B_2.S(composer, layoutDirection, l0.j_2.f);
+            // skippableUpdate gets the result of n.d_2.h, which is given the view configuration
+            // with l0.j_2.g, and a changed value of 0.
+            skippableUpdate.invoke(n.d_2.h(composer, viewConfiguration, l0.j_2.g, composer, composer), composer, 0);
+            composer.a0(2058660585);
+            slotContent.invoke(composer, slotFlags);
+            n.d_2.t(composer, false, true, false, false);
+        } else {
+            G.B_2.H();
+            throw null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Read on every call; variant 4 and the default build their node modifiers from it.
@@ -120,48 +170,8 @@
                     R.l modifier = a2.e_2.P(baseModifier, androidx.compose.material3.g_2.d);
                     R.b_2 horizontalBias = R.a_2.w;
                     R.l alignedModifier = modifier.i0(new t.F_2(horizontalBias));
-                    // The keys 733328855, -1323940314 and 2058660585 go to a0 in this order in
-                    // variants 4, 5 and the default, with n.d_2.t after the content in each. Keep
-                    // the three bodies in step when changing one.
-                    composer.a0(733328855);
-                    j0.A_2 measurePolicy = t.t_2.c(R.a_2.j, false, composer);
-                    composer.a0(-1323940314);
-                    // These three values are read through composer.k before the node is emitted,
-                    // so they can be passed to the G.B_2.S calls and skippableUpdate below.
-                    D0.b_2 density = (D0.b_2) composer.k(androidx.compose.ui.platform.a0_2.e);
-                    D0.j_2 layoutDirection = (D0.j_2) composer.k(androidx.compose.ui.platform.a0_2.k);
-                    F0_2 viewConfiguration = (F0_2) composer.k(androidx.compose.ui.platform.a0_2.p);
-                    l0.k_2.h.getClass();
-                    l0.m_2 nodeFactory = l0.j_2.b;
-                    N.b_2 skippableUpdate = a5.c_2.R(alignedModifier);
-                    // Node emission runs only when composer.a is a G.a_2. Otherwise G.B_2.H() is
-                    // called and the branch ends in throw null, so the content is never invoked.
-                    if (composer.a instanceof G.a_2) {
-                        composer.d0();
-                        // composer.L picks between composer.l(nodeFactory) and composer.p0(); only
-                        // the first branch uses the factory.
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // composer.x is cleared before the three G.B_2.S calls, each pairing a
-                        // value with its own l0.j_2 key.
-                        composer.x = false;
-                        G.B_2.S(composer, measurePolicy, l0.j_2.e);
-                        G.B_2.S(composer, density, l0.j_2.d);
-                        G.B_2.S(composer, layoutDirection, l0.j_2.f);
-                        // skippableUpdate gets the result of n.d_2.h, which is given the view
-                        // configuration with l0.j_2.g, and a changed value of 0.
-                        skippableUpdate.invoke(n.d_2.h(composer, viewConfiguration, l0.j_2.g, composer, composer), composer, 0);
-                        composer.a0(2058660585);
-                        // Variant 4 passes bits 7 to 9 of the flags.
-                        function2.invoke(composer, (flags >> 6) & 14);
-                        n.d_2.t(composer, false, true, false, false);
-                    } else {
-                        G.B_2.H();
-                        throw null;
-                    }
+                    // Variant 4 passes bits 7 to 9 of the flags.
+                    emitNode(composer, alignedModifier, false, function2, (flags >> 6) & 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,36 +192,9 @@
                     R.l modifier = a2.e_2.P(weight, androidx.compose.material3.g_2.f);
                     R.b_2 horizontalBias = R.a_2.v;
                     R.l alignedModifier = modifier.i0(new t.F_2(horizontalBias));
-                    composer.a0(733328855);
-                    j0.A_2 measurePolicy = t.t_2.c(R.a_2.j, false, composer);
-                    composer.a0(-1323940314);
-                    D0.b_2 density = (D0.b_2) composer.k(androidx.compose.ui.platform.a0_2.e);
-                    D0.j_2 layoutDirection = (D0.j_2) composer.k(androidx.compose.ui.platform.a0_2.k);
-                    F0_2 viewConfiguration = (F0_2) composer.k(androidx.compose.ui.platform.a0_2.p);
-                    l0.k_2.h.getClass();
-                    l0.m_2 nodeFactory = l0.j_2.b;
-                    N.b_2 skippableUpdate = a5.c_2.R(alignedModifier);
-                    if (composer.a instanceof G.a_2) {
-                        composer.d0();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        G.B_2.S(composer, measurePolicy, l0.j_2.e);
-                        G.B_2.S(composer, density, l0.j_2.d);
-                        G.B_2.S(composer, layoutDirection, l0.j_2.f);
-                        skippableUpdate.invoke(n.d_2.h(composer, viewConfiguration, l0.j_2.g, composer, composer), composer, 0);
-                        composer.a0(2058660585);
-                        // Variant 5 passes bits 13 to 15, the same slice as variants 0 and 1;
-                        // variant 6 builds its nested instance with these same flags.
-                        function2.invoke(composer, (flags >> 12) & 14);
-                        n.d_2.t(composer, false, true, false, false);
-                    } else {
-                        G.B_2.H();
-                        throw null;
-                    }
+                    // Variant 5 passes bits 13 to 15, the same slice as variants 0 and 1;
+                    // variant 6 builds its nested instance with these same flags.
+                    emitNode(composer, alignedModifier, false, function2, (flags >> 12) & 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,35 +255,8 @@
                     // androidx.compose.ui.layout.a_2.c, and builds the measure policy with true
                     // where variants 4 and 5 pass false.
                     R.l containerModifier = androidx.compose.ui.layout.a_2.c(baseModifier, "Container");
-                    composer.a0(733328855);
-                    j0.A_2 measurePolicy = t.t_2.c(R.a_2.j, true, composer);
-                    composer.a0(-1323940314);
-                    D0.b_2 density = (D0.b_2) composer.k(androidx.compose.ui.platform.a0_2.e);
-                    D0.j_2 layoutDirection = (D0.j_2) composer.k(androidx.compose.ui.platform.a0_2.k);
-                    F0_2 viewConfiguration = (F0_2) composer.k(androidx.compose.ui.platform.a0_2.p);
-                    l0.k_2.h.getClass();
-                    l0.m_2 nodeFactory = l0.j_2.b;
-                    N.b_2 skippableUpdate = a5.c_2.R(containerModifier);
-                    if (composer.a instanceof G.a_2) {
-                        composer.d0();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        G.B_2.S(composer, measurePolicy, l0.j_2.e);
-                        G.B_2.S(composer, density, l0.j_2.d);
-                        G.B_2.S(composer, layoutDirection, l0.j_2.f);
-                        skippableUpdate.invoke(n.d_2.h(composer, viewConfiguration, l0.j_2.g, composer, composer), composer, 0);
-                        composer.a0(2058660585);
-                        // The default passes bits 22 to 24 of the flags.
-                        function2.invoke(composer, (flags >> 21) & 14);
-                        n.d_2.t(composer, false, true, false, false);
-                    } else {
-                        G.B_2.H();
-                        throw null;
-                    }
+                    // The default passes bits 22 to 24 of the flags.
+                    emitNode(composer, containerModifier, true, function2, (flags >> 21) & 14);
                 }
                 return Unit.INSTANCE;
             }
